The community observer turns every response it cannot route into either silence or a crash. An ID without a case reaches default and vanishes, so a subclass can never notice a command it does not handle. A response whose object is not of the ACK class its ID names throws ClassCastException out of notify. I want both kinds handed to the subclass through one overridable callback that does nothing by default. I also want the routed command IDs published under readable names, so subclasses can tell commands apart without copying magic numbers. Protocol values must stay exactly as they are.

Today notify logs the command ID and then switches on it. There are eighteen integer literals, fourteen of them positive reply IDs from 28672 upwards and four negative notice IDs. Each typed case casts the PPResponse straight to one ACK class, reads fields from it and calls the matching on... method. The default branch is a bare break. The header comment states the two consequences plainly: an ID with no case gets no callback, and a response object of the wrong class throws ClassCastException at the cast before any callback runs.

Both of these are gaps in the dispatcher's own job. A subclass has no hook at all for an ID the switch does not know, such as one a newer device might send. It cannot log that ID, count it or forward it. The mismatched class is worse. The exception leaves notify from inside the switch, after the initial log line but before any callback. Whatever thread delivers responses to observers then takes an exception it has nothing to do with. The dispatcher already knows which class each ID expects, because the cast spells it out, so it is the right place to notice the mismatch.

The fix I want is one extra callback that receives the whole PPResponse whenever notify cannot route it. It covers two situations: the ID falls to default, or the object for a known ID is not an instance of the expected ACK class. Like every other callback here, it gets an empty body. A subclass that does not override it keeps today's silence for unknown IDs. For mismatched objects, it gets a quiet return instead of an exception. Passing the raw response matters, because that is all the subclass needs. It can call getPPCommandID itself, and nothing is lost by not unpacking fields that may not be there.

The second half serves the same purpose. Once the fallback hands over a raw response, the subclass has to find out which command it was, and possibly whether the ID is one notify knows at all. Doing that against bare numbers like 28685 or -20478 would copy the switch's magic literals into every subclass. So I publish each routed ID as a public static final int on the class, with a one-line comment naming the callback it reaches. The switch labels then use those names. The values are exactly the literals that stand in the case labels today, so nothing on the wire changes. They are compile-time constants, so they remain valid case labels.

For the type check, I considered catching ClassCastException around the whole switch. I rejected it. That would also swallow a ClassCastException thrown from inside a subclass's own override, and then report a perfectly well-typed response as unhandled after its typed callback had already run. An explicit instanceof test at the top of each typed case is narrower. It fires only when the object really is of the wrong class, and it runs before any field is read or any typed callback is called. A failed check calls the fallback and breaks out of the switch, so the typed callback for that ID never runs.

The case at 28687 and the one at -20478 have no braces. Their locals, respons and respon, live in the scope of the whole switch. Putting the if-and-break before the declaration is still legal there, because a case label may be followed by any statements, and the declaration keeps its current position relative to later cases. So I leave those two cases unbraced and keep the existing comment about why the later one is named respon. That comment stays true.

The three notice cases, -20474, -20480 and -20479, make no cast and read no fields. They get only the new constant names and no type check. Any object with those IDs still reaches its notice callback, as the comment above them says. The -20478 case does cast to PPQueryDialPlanACK, so it gets the same check as the typed replies. 28677 casts to that same class, and it gets its own check too.

The default branch changes from a bare break to a call to the fallback followed by the break. The log line before the switch is untouched, so every response, routed or not, is still recorded with its ID before anything else happens.

Take a response whose ID is 28675 but whose object is a PPOpenBodACK. Today the log line prints the ID, then the cast to PPQueryBodNumberACK throws ClassCastException, and neither onQueryBodNumberResponse nor anything else runs. With the new lines, the same log line prints and the instanceof test against PPQueryBodNumberACK fails. onUnhandledResponse receives that PPOpenBodACK, and notify returns normally. onQueryBodNumberResponse is still not called.

Now take an ID of 28683, which has no case. Today it is logged, falls to default, and nothing further happens. With the new lines it is logged and then passed to the fallback. With the empty default that is observably identical. A subclass that overrides the fallback and compares getPPCommandID against the constants finds that 28683 matches none of them, and can treat it as an unknown command. A subclass that receives the fallback for an ID that does match a constant knows instead that the object's class was wrong.

Other paths keep their current behaviour. The null dereference of allCommunityMessagesInfo in the post-callback log at 28672 is untouched. So is the read of info.result at 28674. The cases' own comments describe those risks, and this task is not about them. The order of log and callback in each case is unchanged, because the new check sits between the case label and the existing cast and nothing after it moves. Existing subclasses compile unchanged: they override only methods that already exist, and the new method and constants are additions.

One caller-visible difference remains, and it is the one asked for. A wrongly typed response no longer throws out of notify. Any code that relied on catching that exception around notify will now see a normal return, with the response delivered to the fallback instead. The header comment currently promises the exception, so I rewrite it. The new text describes the checks, the constants and the fallback, and says that neither unrouted situation throws from the cast any more.

A test should use a small subclass that records which callbacks fire, with what arguments. For each of the fifteen casting cases, a response of the right class and ID must reach only its typed callback and never the fallback. A response with one of those IDs but a different ACK class must reach only the fallback, with the same object. An ID outside the table must reach only the fallback. The three notice IDs must reach their notice callbacks whatever the object's class. The test should also pin each constant to the literal it replaces, so that a later rename cannot silently change a protocol value.

@@ -3,8 +3,11 @@
  * casts the response to the ACK class for that ID, pulls out its fields and passes them to the
  * matching on... method. Every callback here is an empty default, so a subclass overrides only
  * those it needs and the rest do nothing. The class keeps no state beyond its log tag. An ID with
- * no case reaches default and gets no callback, and a response object of another class throws
- * ClassCastException at the cast before any callback runs.
+ * no case reaches default, and a response object of another class than the one its ID names is
+ * stopped by a type check before the cast; both are handed whole to onUnhandledResponse, which is
+ * also an empty default, so neither throws ClassCastException and no typed callback runs for
+ * them. The routed command IDs are published as public constants, so a subclass can compare
+ * getPPCommandID against them by name.
  */
 package com.android.sdk.network;
 
@@ -36,13 +39,74 @@
 public abstract class PPManagerCommunityObserver implements PPManagerObserver {
 	private static final String TAG = "PPManagerCommunityObserver";
 
+	// Command IDs routed by notify. The values are the protocol IDs themselves and must not
+	// change; they let a subclass name a command, for example in onUnhandledResponse.
+
+	/** Community message list reply, routed to onGetCommunityMessageInfoResponse. */
+	public static final int CMD_GET_COMMUNITY_MESSAGES_INFO = 28672;
+
+	/** Community message delete reply, routed to onDeleteCommunityMessageInfoResponse. */
+	public static final int CMD_DELETE_COMMUNITY_MESSAGES_INFO = 28673;
+
+	/** Single community message reply, routed to onReadOneCommunityMessageInfoResponse. */
+	public static final int CMD_READ_ONE_COMMUNITY_MESSAGE_INFO = 28674;
+
+	/** BOD number reply, routed to onQueryBodNumberResponse. */
+	public static final int CMD_QUERY_BOD_NUMBER = 28675;
+
+	/** Open BOD reply, routed to onOpenBodResponse. */
+	public static final int CMD_OPEN_BOD = 28676;
+
+	/** Dial plan query reply, routed to onQueryDialPlanResponse. */
+	public static final int CMD_QUERY_DIAL_PLAN = 28677;
+
+	/** Callout options query reply, routed to onQueryCallOutOptionsResponse. */
+	public static final int CMD_QUERY_CALL_OUT_OPTIONS = 28678;
+
+	/** Callout options set reply, routed to onSetCallOutOptionsResponse. */
+	public static final int CMD_SET_CALL_OUT_OPTIONS = 28679;
+
+	/** Callout number query reply, routed to onQueryCallOutNumberResponse. */
+	public static final int CMD_QUERY_CALL_OUT_NUMBER = 28680;
+
+	/** Callout number set reply, routed to onSetCallOutNumberResponse. */
+	public static final int CMD_SET_CALL_OUT_NUMBER = 28681;
+
+	/** Installed sgp list reply, routed to onQuerySGPListInfoResponse. */
+	public static final int CMD_QUERY_SGP_LIST_INFO = 28682;
+
+	/** Bop door status reply, routed to onQueryBopDoorStatusInfoResponse. */
+	public static final int CMD_QUERY_BOP_DOOR_STATUS = 28685;
+
+	/** Telephone number type reply, routed to onQueryPhoneNumberTypeResponse. */
+	public static final int CMD_QUERY_PHONE_NUMBER_TYPE = 28686;
+
+	/** Community news reply, routed to onQueryCommunityNewsInfoResponse. */
+	public static final int CMD_QUERY_COMMUNITY_NEWS = 28687;
+
+	/** New community news notice, routed to onNewCommunityNewsNoticeResponse. */
+	public static final int CMD_NEW_COMMUNITY_NEWS_NOTICE = -20474;
+
+	/** New community message notice, routed to onNewCommunityMessageNoticeResponse. */
+	public static final int CMD_NEW_COMMUNITY_MESSAGE_NOTICE = -20480;
+
+	/** Environment guard ring notice, routed to onPlayEnvironmentGuardRingNotice. */
+	public static final int CMD_PLAY_ENVIRONMENT_GUARD_RING_NOTICE = -20479;
+
+	/** Dial plan update notice, routed to onUpdateDialPlanResponse. */
+	public static final int CMD_UPDATE_DIAL_PLAN_NOTICE = -20478;
+
 	@Override
 	public void notify(PPResponse response) {
 		// The ID is logged before the switch, so every response is recorded, including IDs that
 		// fall to default.
 		Log.d(TAG, "PPManagerSecurityObserver " + response.getPPCommandID());
 		switch (response.getPPCommandID()) {
-		case 28672: {
+		case CMD_GET_COMMUNITY_MESSAGES_INFO: {
+			if (!(response instanceof PPGetCommunityMessagesInfoACK)) {
+				onUnhandledResponse(response);
+				break;
+			}
 			PPGetCommunityMessagesInfoACK respons = (PPGetCommunityMessagesInfoACK)response;
 			onGetCommunityMessageInfoResponse(respons.allCommunityMessagesInfo);
 			// This log runs after the callback, so the subclass sees the data first; it
@@ -51,13 +115,21 @@
 			Log.d(TAG, "totalMessage=" + respons.allCommunityMessagesInfo.totalMessage);
 			break;
 		}
-		case 28673: {
+		case CMD_DELETE_COMMUNITY_MESSAGES_INFO: {
+			if (!(response instanceof PPDeleteCommunityMessagesInfoACK)) {
+				onUnhandledResponse(response);
+				break;
+			}
 			PPDeleteCommunityMessagesInfoACK respons = (PPDeleteCommunityMessagesInfoACK)response;
 			onDeleteCommunityMessageInfoResponse(respons.result,respons.deleteResult);
 			Log.d(TAG, "result=" + respons.result + "deleteResult" + respons.deleteResult);
 			break;
 		}
-		case 28674: {
+		case CMD_READ_ONE_COMMUNITY_MESSAGE_INFO: {
+			if (!(response instanceof PPReadOneCommunityMessagesInfoACK)) {
+				onUnhandledResponse(response);
+				break;
+			}
 			PPReadOneCommunityMessagesInfoACK respons = (PPReadOneCommunityMessagesInfoACK)response;
 			// The result byte is read out of info and also passed inside info, so an override can
 			// use either; a null info throws on this line before any callback runs.
@@ -65,19 +137,31 @@
 			Log.d(TAG, "result=" + respons.info.result + "  message="+ respons.info.messageContent);
 			break;
 		}
-		case 28675: {
+		case CMD_QUERY_BOD_NUMBER: {
+			if (!(response instanceof PPQueryBodNumberACK)) {
+				onUnhandledResponse(response);
+				break;
+			}
 			PPQueryBodNumberACK respons = (PPQueryBodNumberACK)response;
 			Log.d(TAG, "Result=" + respons.result + "  bodNumber="+ respons.number);
 			onQueryBodNumberResponse(respons.result, respons.number);
 			break;
 		}
-		case 28676: {
+		case CMD_OPEN_BOD: {
+			if (!(response instanceof PPOpenBodACK)) {
+				onUnhandledResponse(response);
+				break;
+			}
 			PPOpenBodACK respons = (PPOpenBodACK)response;
 			Log.d(TAG, "Result=" + respons.result + "  doorStatus=" + respons.state);
 			onOpenBodResponse(respons.result,respons.state);
 			break;
 		}
-		case 28677: {
+		case CMD_QUERY_DIAL_PLAN: {
+			if (!(response instanceof PPQueryDialPlanACK)) {
+				onUnhandledResponse(response);
+				break;
+			}
 			PPQueryDialPlanACK respons = (PPQueryDialPlanACK)response;
 			// The four ACK fields are passed through unchanged; the same ACK class is reused by
 			// the -20478 case, which sends the same fields to onUpdateDialPlanResponse instead.
@@ -85,7 +169,11 @@
 					respons.currentPhoneNumberType,respons.dialPlanContent,respons.egwNumber);
 			break;
 		}
-		case 28678: {
+		case CMD_QUERY_CALL_OUT_OPTIONS: {
+			if (!(response instanceof PPQueryCallOutOptionsACK)) {
+				onUnhandledResponse(response);
+				break;
+			}
 			PPQueryCallOutOptionsACK respons = (PPQueryCallOutOptionsACK)response;		
 			// Both bytes are logged before the callback, so the values are recorded even if the
 			// override throws.
@@ -93,20 +181,32 @@
 			onQueryCallOutOptionsResponse(respons.callOutType, respons.option);
 			break;
 		}
-		case 28679: {
+		case CMD_SET_CALL_OUT_OPTIONS: {
+			if (!(response instanceof PPSetCallOutOptionsACK)) {
+				onUnhandledResponse(response);
+				break;
+			}
 			PPSetCallOutOptionsACK respons = (PPSetCallOutOptionsACK)response;			
 			Log.d(TAG, "callOutType=" + respons.callOutType + "  callOutOption="
 					+ respons.option + "  result=" + respons.result);
 			onSetCallOutOptionsResponse(respons.callOutType, respons.option, respons.result);
 			break;
 		}
-		case 28680: {
+		case CMD_QUERY_CALL_OUT_NUMBER: {
+			if (!(response instanceof PPQueryCallOutNumberACK)) {
+				onUnhandledResponse(response);
+				break;
+			}
 			PPQueryCallOutNumberACK respons = (PPQueryCallOutNumberACK)response;
 			// The list is handed to the override without being read or checked here.
 			onQueryCallOutNumberResponse(respons.allCallOutNumberList);	
 			break;
 		}
-		case 28681: {
+		case CMD_SET_CALL_OUT_NUMBER: {
+			if (!(response instanceof PPSetCallOutNumberACK)) {
+				onUnhandledResponse(response);
+				break;
+			}
 			PPSetCallOutNumberACK respons = (PPSetCallOutNumberACK)response;		
 			Log.d(TAG, "setResult="+ respons.result + "  callOutTyp="+ respons.callOutType
 					+ "  numberIndex=" + respons.numberIndex + "  outerNumber="+ respons.outerNumber);
@@ -114,17 +214,29 @@
 					respons.numberIndex, respons.outerNumber);	
 			break;
 		}
-		case 28682:  {
+		case CMD_QUERY_SGP_LIST_INFO: {
+			if (!(response instanceof PPQuerySGPListInfoACK)) {
+				onUnhandledResponse(response);
+				break;
+			}
 			PPQuerySGPListInfoACK respons = (PPQuerySGPListInfoACK)response;	
 			onQuerySGPListInfoResponse(respons.allSGPListInfo);
 			break;
 		}
-		case 28685: {
+		case CMD_QUERY_BOP_DOOR_STATUS: {
+			if (!(response instanceof PPQueryBopDoorStatusACK)) {
+				onUnhandledResponse(response);
+				break;
+			}
 			PPQueryBopDoorStatusACK respons = (PPQueryBopDoorStatusACK)response;	
 			onQueryBopDoorStatusInfoResponse(respons.result, respons.bodNumber, respons.doorStatus);
 			break;
 		}
-		case 28686: {
+		case CMD_QUERY_PHONE_NUMBER_TYPE: {
+			if (!(response instanceof PPQueryPhoneNumberTypeACK)) {
+				onUnhandledResponse(response);
+				break;
+			}
 			PPQueryPhoneNumberTypeACK respons = (PPQueryPhoneNumberTypeACK)response;
 			Log.d(TAG, "Result=" + respons.result + "  phoneNumberType="+ respons.numberType);
 			onQueryPhoneNumberTypeResponse(respons.result,respons.numberType);
@@ -132,30 +244,40 @@
 		}
 		// This case has no braces, so respons is declared in the scope of the whole switch; that
 		// is why the -20478 case below must use a different name, respon, to compile.
-		case 28687:
+		case CMD_QUERY_COMMUNITY_NEWS:
+			if (!(response instanceof PPQueryCommunityNewsACK)) {
+				onUnhandledResponse(response);
+				break;
+			}
 			PPQueryCommunityNewsACK respons = (PPQueryCommunityNewsACK)response;		
 			onQueryCommunityNewsInfoResponse(respons.communityNewsInfo);
 			break;
 		// Cases -20474, -20480 and -20479 make no cast and pass nothing, so any response object
 		// with these IDs reaches its callback.
-		case -20474:
+		case CMD_NEW_COMMUNITY_NEWS_NOTICE:
 			onNewCommunityNewsNoticeResponse();
 			break;
-		case -20480:	
+		case CMD_NEW_COMMUNITY_MESSAGE_NOTICE:
 			onNewCommunityMessageNoticeResponse();
 			break;
-		case -20479:
+		case CMD_PLAY_ENVIRONMENT_GUARD_RING_NOTICE:
 			onPlayEnvironmentGuardRingNotice();
 			break;
 		// The update reuses PPQueryDialPlanACK, so it carries the same four fields as the 28677
 		// query reply but goes to onUpdateDialPlanResponse, letting a subclass handle the two
 		// separately.
-		case -20478:
+		case CMD_UPDATE_DIAL_PLAN_NOTICE:
+			if (!(response instanceof PPQueryDialPlanACK)) {
+				onUnhandledResponse(response);
+				break;
+			}
 			PPQueryDialPlanACK respon = (PPQueryDialPlanACK)response;
 			onUpdateDialPlanResponse(respon.result,
 					respon.currentPhoneNumberType,respon.dialPlanContent,respon.egwNumber);
 			break;
 		default:
+			// No case for this ID; the subclass still gets the whole response.
+			onUnhandledResponse(response);
 			break;
 	    }
     }	
@@ -165,6 +287,15 @@
      */
     public void onNewCommunityNewsNoticeResponse(){}
     public void onNewCommunityMessageNoticeResponse(){}
+
+    /**
+     * Receives every response notify cannot route: one whose ID has no case, or one whose object
+     * is not of the ACK class its ID names. The response is passed unchanged, so an override can
+     * read getPPCommandID and compare it with the CMD_ constants to tell the two apart; the empty
+     * default keeps both silent.
+     * @return none
+     */
+    public void onUnhandledResponse(PPResponse response){}
 	
 	/**
 	read one community message
